Only one receiver can follow share events across the whole app. Registering a callback replaces whatever was registered before, so a screen or feature that wants to know about shares silently cuts off the callback the application installed at startup. Let further parties follow the same events alongside that callback, and stop following when they are done. The registered callback should hear each event first, then the others in the order they joined; joining twice counts once. A share that has already obtained its callback keeps the receivers it had. Existing callers must see no difference.

ShareManager keeps a single static callback field. setCallback overwrites it, and getCallback hands back exactly that object, or an empty implementation when the field is null. The comment on the field says it outright: the last setCallback wins. That is fine for one owner, but it leaves no room for a second party that wants the same events.

The conflict is real because the slot is already taken. KidsApplicationLike installs a callback through setCallback, while ShareFragment and KidsShareDialog each wrap whatever getCallback returns. If a feature calls setCallback to learn when a share succeeds, the application's callback stops receiving anything from the next share on, with no error. The feature cannot put things back neatly either, since passing null restores the empty fallback and not the earlier callback.

A feature could chain by hand: read getCallback, wrap it, and set the wrapper. That works for one layer, but leaving becomes fragile. If two features wrap in turn and the first one to arrive leaves first, restoring its saved value drops the second. Turning setCallback itself into an accumulating call would be worse, because a repeated call replaces today and null clears today, and both must stay so. I therefore keep the single slot with its meaning intact and put a separate list of observers next to it, with one method to join and one to leave.

Observers use the existing ShareStrategy.ShareCallback type. It already carries all eight events with their arguments, so a second listener type would only duplicate it. The fallback in getCallback already overrides every one of those events with an empty body, which makes it the natural place for delivery: each body loops over a list of receivers and forwards. With an empty list the loops do nothing, so the same class still serves as the empty implementation and no separate one is needed.

When a callback is set and there are no observers, getCallback still returns that very object. This is the situation every present caller is in, so they get the same instance and the same behaviour. The combined object is built only when at least one observer exists or when no callback is set, and in the latter case a new object is already created on each call today.

Take an application callback A and a feature callback B. Today, after setCallback(A) and setCallback(B), getCallback returns B, and onPrepare(1, "image") reaches B alone. If the feature joins as an observer instead, getCallback returns a combined callback, and onPrepare(1, "image") calls A.onPrepare(1, "image") and then B.onPrepare(1, "image"). Once B leaves, the next getCallback returns A itself again. If setCallback(null) is called while B is still observing, B alone keeps hearing events; with B gone too, the result ignores everything, as it does now.

I copy the receivers at the moment getCallback is called and do not read the live fields on every event. Today a wrapper built around the returned object keeps that object even if setCallback is called afterwards, so one share reports to one fixed receiver from preparation to outcome. The copy preserves that property: nobody hears a success without the start that preceded it, merely because they joined halfway. The price is that an observer leaving in the middle of a share can still hear the end of it. A screen that leaves on teardown has to tolerate a late event, so the Javadoc of the leaving method says so.

The copy also settles re-entrancy. An observer may well want to leave from inside onShareSuccess, and since the loop runs over its own list, changing the shared one cannot disturb the iteration. The shared list stays a plain ArrayList, unsynchronized like the callback field beside it. I assume registration and sharing probably happen on the main thread, and I state the lack of synchronization in the comment and do not suggest a guarantee that the neighbouring field lacks.

A few smaller cases follow from this. Adding the same observer twice is ignored, so a screen that registers again on resume does not get doubled events. An object that is both the set callback and an observer does hear each event twice, because those are two separate registrations. If a receiver throws, the exception goes up to whoever fired the event, as it does with a single callback now, and later receivers miss that event. I prefer this to swallowing failures here. Observers are held strongly for the life of the process, so whoever joins has to leave.

Tests should pin that getCallback returns the identical instance when only setCallback has been used, and that every one of the eight events reaches the callback first and then observers in joining order, with the arguments unchanged. They should also cover a double join, leaving from within an event, clearing the callback while an observer remains, and an observer that joins after getCallback and must hear nothing from that returned object. Because the state is static, each test has to clear the callback and remove its observers afterwards. The comments that describe a single receiver need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Global entry points for sharing. registerSdks configures the QQ, WeChat and Weibo SDKs from the
- * given keys. setCallback stores one process-wide ShareCallback that getCallback returns, falling
- * back to a no-op callback so callers never need a null check.
+ * given keys. setCallback stores one process-wide ShareCallback, and addObserver puts further
+ * receivers next to it. getCallback returns a callback that reaches all of them, falling back to a
+ * no-op callback so callers never need a null check.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import com.vallenix.android.common.FbAppConfig;
 import com.vallenix.android.module.share.ShareInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享API集合。
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Static and unsynchronized: the last setCallback wins, and setting null brings back the no-op
-     * fallback.
+     * Static and unsynchronized: the last setCallback wins, and setting null leaves only the
+     * observers, or the no-op fallback if there are none.
      */
     private static ShareStrategy.ShareCallback callback;
+
+    /**
+     * Receivers besides the callback, in the order they were added. Unsynchronized as well.
+     */
+    private static final List<ShareStrategy.ShareCallback> observers = new ArrayList<>();
 
     /**
      * 设置分享的回调函数。
@@ -43,49 +52,98 @@
     }
 
     /**
-     * 返回一个全局ShareCallback实例，如果没有注册的话，会返回一个空实现。
+     * 添加一个分享观察者，不影响setCallback设置的回调。重复添加无效。
+     *
+     * @param observer 观察者，不再需要时必须移除。
+     */
+    public static void addObserver(@NonNull ShareStrategy.ShareCallback observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * 移除一个分享观察者。已经开始的分享仍可能通知到它。
+     *
+     * @param observer 观察者。
+     */
+    public static void removeObserver(@NonNull ShareStrategy.ShareCallback observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * 返回一个全局ShareCallback实例，依次通知当前的回调和所有观察者，如果都没有注册的话，会返回一个空实现。
      *
      * @return 全局ShareCallback。
      */
     @NonNull
     public static ShareStrategy.ShareCallback getCallback() {
-        if (callback != null) {
+        if (callback != null && observers.isEmpty()) {
             return callback;
 
         } else {
-            // Each call without a registered callback builds a new empty implementation that
-            // ignores all eight events.
+            // The receivers are copied here, so one share reports to the same receivers from start
+            // to end. Without any receiver all eight events are ignored.
+            final List<ShareStrategy.ShareCallback> receivers = new ArrayList<>();
+            if (callback != null) {
+                receivers.add(callback);
+            }
+            receivers.addAll(observers);
             return new ShareStrategy.ShareCallback() {
                 @Override
                 public void onUnavailable() {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onUnavailable();
+                    }
                 }
 
                 @Override
                 public void onPrepare(int channel, String shareType) {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onPrepare(channel, shareType);
+                    }
                 }
 
                 @Override
                 public void onInfoReady(ShareInfo info) {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onInfoReady(info);
+                    }
                 }
 
                 @Override
                 public void onShareStart(ShareInfo info) {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onShareStart(info);
+                    }
                 }
 
                 @Override
                 public void onShareSuccess(ShareInfo info) {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onShareSuccess(info);
+                    }
                 }
 
                 @Override
                 public void onShareCancel(ShareInfo info) {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onShareCancel(info);
+                    }
                 }
 
                 @Override
                 public void onShareFailed(ShareInfo info, Throwable throwable) {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onShareFailed(info, throwable);
+                    }
                 }
 
                 @Override
                 public void onFetchFailed(Throwable throwable) {
+                    for (ShareStrategy.ShareCallback receiver : receivers) {
+                        receiver.onFetchFailed(throwable);
+                    }
                 }
             };
         }
